Images served from the disk half of the bitmap cache always come back as RGB_565, which throws away the alpha channel. The cache saves them as PNG, so the transparency is still there in the stored file. An icon or logo with transparent areas looks right when it first arrives from the network. After a restart, or once it has dropped out of memory, the same image is read from disk and shows black where it should be see-through. Apps need a way to choose how disk hits are decoded. Today's memory-saving RGB_565 should stay the default, so nothing changes for existing callers.

Today `getBitmap` checks the memory LRU first. On a miss it opens a `DiskLruCache.Snapshot` under the MD5 of the key and decodes it with a fresh `BitmapFactory.Options`. That options object has `inPreferredConfig` hard-coded to `Bitmap.Config.RGB_565`. The comment beside it says why: two bytes per pixel instead of four, at the cost of alpha. The write side in `putBitmap` compresses with `Bitmap.CompressFormat.PNG`, which is lossless and keeps alpha. So the file on disk is faithful, and the loss happens only when it is read back.

The effect is that one URL can look different depending on where it came from. The first load comes off the network and goes through `putBitmap`, so the memory cache holds whatever config the network decode produced, usually with alpha. A later load from disk yields an opaque bitmap, and that opaque copy is then put into memory too. Take a 100x100 PNG with transparent corners. Through the disk path today, `calculateSize` counts 200 bytes per row times 100 rows, which is 20000 bytes, and the corners render black. Decoded as ARGB_8888, the same file counts 400 * 100 = 40000 bytes and the corners stay transparent.

I do not want to simply switch to ARGB_8888. The comment makes clear RGB_565 is a deliberate memory trade. The memory budget is one eighth of the heap, so doubling every disk hit would cut how many images fit before eviction. The right shape is an option with today's value as the default.

I considered tying the choice to the image itself, for example by inspecting the PNG for an alpha channel before decoding. That would mean a second pass over the stream or bounds decoding on every disk hit. That is more work than a setting, and it takes away the caller's control over memory. A process-wide setting fits the rest of the class, which keeps both caches in static state configured once by `init`.

So I hold the config in a static field next to `memoryCache` and `diskCache`, initialised to `Bitmap.Config.RGB_565`, and have `getBitmap` read it instead of the constant. The field is `volatile`. The setter might be called from any thread, while lookups run on whatever thread Volley's `ImageLoader` uses, so a plain static could leave a stale value visible. `getBitmap` reads the field once per decode, so a change never splits one decode between two values.

The public surface is a static setter and getter. There is also an `init(Context, Bitmap.Config)` overload, so an application can set the config at the same point where it already calls `BitmapCache.init(this)`. The existing `init(Context)` is untouched, so that call keeps compiling and keeps today's RGB_565 behaviour. Passing null to the setter restores RGB_565. Handing null to `inPreferredConfig` would depend on platform behaviour, and a clear reset value is easier to reason about.

Some edge cases need care. Bitmaps already in the memory cache keep the config they were decoded with. Changing the setting does not re-decode them, and they only pick up the new config after eviction and a fresh disk read. I say so in the setter's comment rather than flushing memory behind the caller's back. `getResourceBitmap` and the resource key scheme are not involved, since they never touch the disk path. `sizeOf` already reports real byte counts, so switching to ARGB_8888 is charged correctly against the budget without further changes. The class header and the comment above `inPreferredConfig` both describe RGB_565 as fixed, so both need rewording to say it is the default.

A test should write a PNG with transparent pixels through `putBitmap` and clear the memory entry, or look the key up after a fresh `init`. It should then assert that the `getBitmap` result has config RGB_565 by default and ARGB_8888 after `setDiskDecodeConfig(Bitmap.Config.ARGB_8888)`, with alpha at a transparent pixel being 0 in the latter case. It should also check that `setDiskDecodeConfig(null)` makes `getDiskDecodeConfig()` return RGB_565 again.

@@ -4,6 +4,8 @@
  * them, and init must run once before any lookup. getBitmap checks memory, then disk, and copies a
  * disk hit back into memory. putBitmap stores in memory at once and writes to disk on a new
  * thread. Resource bitmaps share the memory cache under keys made of res__ plus the resource id.
+ * Disk hits decode as RGB_565 by default; setDiskDecodeConfig switches that, for example to
+ * ARGB_8888 when cached images carry transparency.
  */
 package com.dorrevio.framework.commonlib.util;
 
@@ -26,6 +28,16 @@
 
 	private static LruCache<String, Bitmap> memoryCache;
 	private static DiskLruCache diskCache;
+	// Config used when decoding disk hits; RGB_565 unless setDiskDecodeConfig chooses another.
+	private static volatile Bitmap.Config diskDecodeConfig = Bitmap.Config.RGB_565;
+
+	/**
+	 * Same as init(Context), then decodes disk hits into the given config (null keeps RGB_565).
+	 */
+	public static void init(Context context, Bitmap.Config diskDecodeConfig) {
+		init(context);
+		setDiskDecodeConfig(diskDecodeConfig);
+	}
 
 	public static void init(Context context) {
 		// Budget is in bytes, one eighth of the heap limit, because sizeOf below reports each
@@ -66,6 +78,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the config that disk hits are decoded into. RGB_565 halves memory but drops alpha, so
+	 * callers whose cached images are transparent can pass ARGB_8888. Null restores RGB_565.
+	 * Bitmaps already in the memory cache keep the config they were decoded with.
+	 */
+	public static void setDiskDecodeConfig(Bitmap.Config config) {
+		diskDecodeConfig = config != null ? config : Bitmap.Config.RGB_565;
+	}
+
+	public static Bitmap.Config getDiskDecodeConfig() {
+		return diskDecodeConfig;
 	}
 
 	public static void removeResourceBitmap(final int resId) {
@@ -98,9 +123,10 @@
 				DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
 				if (snapshot != null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// RGB_565 uses two bytes per pixel instead of four and drops alpha, so a disk
-					// hit takes half the memory of an ARGB_8888 decode.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					// The default RGB_565 uses two bytes per pixel instead of four and drops alpha,
+					// so a disk hit takes half the memory of an ARGB_8888 decode; callers that need
+					// transparency switch to ARGB_8888 through setDiskDecodeConfig.
+					options.inPreferredConfig = diskDecodeConfig;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 
